On the invoice form, ticking the danwei option opens the geren_line section and unticking it closes it again. If the user changes their mind while the section is still moving, it misbehaves. Unticking during the opening makes the section jump to full height before it shrinks. Re-ticking during the closing leaves both animations writing heights at once, so the section flickers. Toggling mid-way should reverse smoothly from the height the section has reached. A short reversal should also take proportionally less time than a full open or close, so the section always moves at the same speed.

Today the checked branch always builds `ObjectAnimator.ofInt(0, 100)` and the unchecked branch always builds `ObjectAnimator.ofFloat(100, 0)`. Both endpoints are hard-coded, and neither looks at the height the layout actually has. Neither animator sets a duration, so each runs for the platform default of 300 ms, however far it really has to travel.

Two things go wrong because of this. The unchecked branch does cancel a running opening animator, but it then starts from 100. Suppose the opening has reached 37 pixels when the user unticks. The section snaps to 100 on the first frame and then takes the full 300 ms to shrink back to 0. The checked branch is worse, because it cancels nothing. Suppose the user re-ticks while a collapse sits at 60. The old closing animator keeps writing heights, and a fresh opening animator starts writing from 0 at the same time. Both update listeners call `setLayoutParams` on `linearLayout` every frame, so the height jumps back and forth until the later animator wins.

The fix has three parts. Each direction should cancel whatever is running. Each should start from the layout's current height instead of a constant. Each should scale its duration by the distance it covers. I want both branches to share this behaviour, so I put the cancel, the height lookup and the duration calculation into small private methods at the bottom of the class. Duplicating them inline would mean keeping two copies in step.

For the current height I read `linearLayout.getLayoutParams().height`. This is the value both update listeners write, so mid-animation it is exactly the last frame's height. Before any animation has run, the params probably come straight from the layout XML and could be a negative constant such as wrap_content. In that case I fall back to `linearLayout.getHeight()`, which is never negative. I do not clamp to 100. If the section is somehow taller, collapsing from its real height is more honest than jumping.

The fixed 100 now appears in the opening target and in the duration scaling. I give it a named constant, and I do the same for the 300 ms full-travel duration. A full open or close therefore keeps exactly today's timing. The duration is `300 * |to - from| / 100`, with long arithmetic so nothing truncates early. A zero-distance toggle gives a duration of 0, which ValueAnimator accepts and finishes immediately.

I keep each branch's own update listener unchanged. The opening listener still builds fresh MATCH_PARENT params from the Integer value. The closing listener still reuses the existing params and truncates its Float. `ofFloat` takes the int start height by widening, so that branch only changes its start value. The cancel helper also checks `objectAnimator` for null before calling `isRunning`. This is needed because the checked branch now calls it too, before any animator exists. The unchecked branch's comment about cancelling has to be reworded so it also mentions that the collapse starts from the reached height.

Take the example where the opening is at 37 and the user unticks. Today the section shows 100 and then shrinks to 0 over 300 ms. With the new lines it shrinks from 37 to 0 over 300 × 37 / 100 = 111 ms. Now take the collapse at 60 with the user re-ticking. Today two animators fight over the height until the newer one ends at 100. With the new lines the collapse is cancelled, and the section grows from 60 to 100 in 120 ms. An uninterrupted tick followed later by an untick still runs 0→100 and 100→0 at 300 ms each, as before.

A test should drive the radio button and advance the animation clock partway. It should then toggle and check three things: the first frame after the toggle equals the height reached before it, only one animator changes the height afterwards, and the new animator's duration is proportional to the remaining distance. A second test should confirm that a full open and close still last 300 ms and end at 100 and 0.

@@ -20,6 +20,8 @@
 public class ShoppingInvoiceActivity extends AutoLayoutActivity {
     LinearLayout linearLayout;
     ValueAnimator objectAnimator;
+    private static final int GEREN_LINE_OPEN_HEIGHT = 100;
+    private static final long FULL_ANIMATION_DURATION = 300L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +35,12 @@
                 if (isChecked) {
                     // ofInt yields Integer values, so the listener casts them to int and sets
                     // fresh MATCH_PARENT-wide params on each frame.
-                    objectAnimator = ObjectAnimator.ofInt(0, 100);
+                    // Starting from the current height lets a re-check during a collapse reverse
+                    // it instead of restarting from 0 alongside the still-running collapse.
+                    cancelRunningAnimation();
+                    int startHeight = currentGerenLineHeight();
+                    objectAnimator = ObjectAnimator.ofInt(startHeight, GEREN_LINE_OPEN_HEIGHT);
+                    objectAnimator.setDuration(durationFor(startHeight, GEREN_LINE_OPEN_HEIGHT));
                     objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -44,13 +51,13 @@
                     objectAnimator.start();
                 } else {
                     // Cancelling first stops the opening animation from writing heights while the
-                    // closing one runs.
-                    if (objectAnimator.isRunning()) {
-                        objectAnimator.cancel();
-                    }
+                    // closing one runs; the collapse then starts from the height reached so far.
+                    cancelRunningAnimation();
+                    int startHeight = currentGerenLineHeight();
                     // ofFloat yields Float values, which the listener truncates, so 37.8 becomes a
                     // height of 37, while keeping the existing layout params.
-                    objectAnimator = ObjectAnimator.ofFloat(100, 0);
+                    objectAnimator = ObjectAnimator.ofFloat(startHeight, 0);
+                    objectAnimator.setDuration(durationFor(startHeight, 0));
                     objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -65,4 +72,26 @@
             }
         });
     }
+
+    private void cancelRunningAnimation() {
+        if (objectAnimator != null && objectAnimator.isRunning()) {
+            objectAnimator.cancel();
+        }
+    }
+
+    // Height last written by an animation, or the measured height if the layout params still
+    // hold a special value such as wrap_content.
+    private int currentGerenLineHeight() {
+        int height = linearLayout.getLayoutParams().height;
+        if (height < 0) {
+            height = linearLayout.getHeight();
+        }
+        return height;
+    }
+
+    // Scales the duration by the distance travelled, so a full open or close keeps
+    // FULL_ANIMATION_DURATION and a partial reversal moves at the same speed.
+    private long durationFor(int fromHeight, int toHeight) {
+        return FULL_ANIMATION_DURATION * Math.abs(toHeight - fromHeight) / GEREN_LINE_OPEN_HEIGHT;
+    }
 }
